The stand-in HTTP server in the error test is only reachable from that one test, and nothing records which requests the service actually sends. So there is no check that indexes the server already has are left alone, that only the missing ones are created when some exist, or that a failed creation still attempts every index in order. Make the stand-in reusable across tests and have it keep a record of requests. Then cover those cases, because a regression that issues needless or missing index creations would currently pass unnoticed.

The last test in this class builds a small `HttpServer` inline. It binds port 0 on the loopback address and keys its answers by "METHOD /path", falling back to the plain method. That lets it script exact HTTP replies for the version GET, the existence HEAD and the creating PUT. It is the only place in the class where replies can be controlled that finely. The `ElasticsearchServer` stand-in used by the first two tests behaves like a real server, so it cannot produce a 500 or a conflicting PUT.

The weakness is that all of this lives inside one test method. Its checks look only at what the service returns: statuses, error messages and page paths. None of them look at what the service sends. Take the case "Another node creates the index between the HEAD and the PUT". The test proves that an already-exists answer becomes ACTIVE. It does not prove that a PUT was issued at all, or for which index.

Several behaviours follow from the code's own comments but are never pinned down. One comment says an index created elsewhere "does not end the creation of the ones after it". The test checks only that the overall result is INDEX_CREATE_FAILED with a message about users. If the service stopped after events, or never tried events, that assertion would still hold. The same goes for the case where every index already exists: nothing checks that the service leaves the server untouched. Nothing covers a partial state either, where users exists and events does not.

My plan is to lift the server construction into a helper that takes the answer map and a list. The helper records every request as "METHOD /path" before it answers. I choose that key format because the answer lookup already builds it, so the recorded strings match the keys a test writes into `answers`. The helper keeps the existing lookup order exactly: the method-and-path key first, then the plain method. The answer is still split once at the first space, and HEAD still gets a length of -1 with no body written. The comments that explained those details move with the code, so they stay true.

I also considered a JUnit extension or a field-level server started in `setUp`. Two of the three tests do not need an HTTP stand-in at all, though. A `@BeforeEach` server would also be running while the first test checks that a closed port gives SERVER_DOWN, which muddies that test. A static helper that returns the started server fits the existing pattern: the caller owns the try/finally and `server.stop(0)`. I add a small `url` helper that builds "http://127.0.0.1:" plus the bound port, so the new tests read the same way the configuration lines do now. I leave the existing test's own configuration line as it is, because it is already correct.

The request list is a `CopyOnWriteArrayList`. The `HttpServer` handler runs on the server's executor thread, while the assertions read the list on the test thread. `answers` is already a `ConcurrentHashMap` for the same reason. The imports needed are `java.io.IOException` for the helper's signature, `java.util.List`, and `java.util.concurrent.CopyOnWriteArrayList`.

In the existing error test I sharpen the last scenario. Before the failing `initializeIndex` call, the recorded list is cleared, because it already holds a "PUT /users" from the already-exists step. At that point the answers are: HEAD returns 404 for everything, "PUT /users" returns illegal_argument_exception, and other PUTs return resource_already_exists_exception. With these, both indexes are missing, and a service that honours the comment must send "PUT /events" and "PUT /users". I also assert that events comes before users. The missing-index message in the first test is "events, users", and the comment describes users as one of the indexes after events. If the service broke off after the first index, this ordering assertion would now catch it, where the present assertions would not.

The first new test configures both users and events. It answers GET with the same version body the error test uses, and answers every HEAD with 200. The expected result is ACTIVE, no interactive page, and both silent tasks returning true. As a trap, every PUT answers with illegal_argument_exception, so a needless creation would show up both as a failed silent task and as a "PUT " entry in the recorded list. The assertion that no recorded request starts with "PUT " is the real point of the test.

The second new test builds the partial state. "HEAD /users" answers 200 and plain HEAD answers 404, so only events is absent. The status must be MISSING_INDEX with the message "events", which matches what the second existing test shows for the same situation against the real stand-in. The interactive task must point at "/maintenance-mode-search-upgrade". PUT answers 200 with an acknowledged body. After clearing the log, `initializeIndex` must return ACTIVE with no message, the log must contain "PUT /events", and it must not contain "PUT /users".

Here is the difference this makes, concretely. Suppose the service ignores the HEAD result and PUTs every configured index. In the second new test that service still returns ACTIVE, since every PUT answers 200. The result alone would not reveal it, but the recorded "PUT /users" fails the new assertion. Or suppose the service stops after the first index it tries in the failing scenario. The old assertions still pass, with INDEX_CREATE_FAILED and a message starting "Failed to create index [users]" if users happened to be the one tried. With the sharpened check, the missing "PUT /events" or the wrong order fails the test.

There are edge cases in the stand-in itself. A request whose method has no answer would make `answers.get(method)` return null and throw inside the handler. The new tests therefore set GET, HEAD and PUT explicitly. I keep that behaviour rather than adding a default answer, because an unexpected method should surface as a broken exchange and not as a silently accepted reply. The request body is still drained before answering, so PUT bodies never block the connection.

Index names in the URL come from the key suffix of `search.index.*`, not from the value "entries". The existing test already relies on that when it keys "PUT /users", so the new keys follow the same convention. The silent tasks probably go through the same index check and creation path as `initializeIndex`, as the existing failure case suggests. That is why the trap PUT answer in the first new test is enough to catch a needless creation by them too.

Nothing about the service changes, and every existing assertion keeps its exact value. The refactor moves the handler body without altering what it sends. The only additions to the last scenario of the existing test are the cleared log and three assertions about which creations were attempted.

@@ -17,13 +17,16 @@
 import com.zalvono.search.ElasticSearchClient;
 import com.zalvono.stubs.elasticsearch.ElasticsearchServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,71 +77,23 @@
     return injector.getInstance(ElasticsearchSilentConfigurationWorkflowTask.class).perform();
   }
 
-  @Test
-  void statusWalksToActiveAgainstTheStandIn() throws Exception {
-    assertEquals(NOT_CONFIGURED, status().status);
-    assertEquals("/maintenance-mode-search-configuration", page());
-
-    int closedPort;
-    // Binding port 0 gets a free port; once the socket is closed nothing listens there, so the
-    // connection fails and the status is SERVER_DOWN with the URL as its message.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
-    configuration.update(Map.of("search.servers", "http://127.0.0.1:" + closedPort));
-    SearchStatusResult down = status();
-    assertEquals(SERVER_DOWN, down.status);
-    assertEquals("http://127.0.0.1:" + closedPort, down.errorMessage);
-
-    try (ElasticsearchServer server = new ElasticsearchServer(0)) {
-      configuration.update(Map.of("search.servers", "http://127.0.0.1:" + server.port(),
-          "search.index.users", "entries", "search.index.events", "entries"));
-      SearchStatusResult missing = status();
-      assertEquals(MISSING_INDEX, missing.status);
-      assertEquals("events, users", missing.errorMessage);
-      assertEquals("/maintenance-mode-search-upgrade", page());
-
-      // initializeIndex creates every missing index and returns ACTIVE with no message; after
-      // that, the interactive task has no page left to show.
-      SearchStatusResult created = service.initializeIndex();
-      assertEquals(ACTIVE, created.status);
-      assertNull(created.errorMessage);
-      assertEquals(ACTIVE, status().status);
-      assertNull(page());
-    }
-  }
-
-  @Test
-  void silentTasksCreateTheMissingIndexes() throws Exception {
-    try (ElasticsearchServer server = new ElasticsearchServer(0)) {
-      // Only the users index is configured, and the silent-mode task creates it itself.
-      configuration.update(Map.of("search.servers", "http://127.0.0.1:" + server.port(), "search.index.users", "entries"));
-      assertTrue(silentMode());
-      assertEquals(ACTIVE, status().status);
-
-      // update merges with the stored keys: the servers and the users index stay, so only events
-      // is reported missing until the silent-configuration task creates it.
-      configuration.update(Map.of("search.index.events", "entries"));
-      assertEquals("events", status().errorMessage);
-      assertTrue(silentConfiguration());
-      assertEquals(ACTIVE, status().status);
-    }
-  }
-
-  @Test
-  void serverErrorsAndIndexesCreatedElsewhere() throws Exception {
-    // Answers by method and path, else by method: status code, then body.
-    Map<String, String> answers = new ConcurrentHashMap<>();
+  /**
+   * Starts an HTTP server on a free loopback port. It answers by method and path, else by method:
+   * status code, then body. Every request is recorded as "METHOD /path" before it is answered.
+   */
+  static HttpServer stub(Map<String, String> answers, List<String> requests) throws IOException {
     // Port 0 on the loopback address lets the system choose a free port, which getAddress gives
     // back once the server is bound.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       exchange.getRequestBody().readAllBytes();
       String method = exchange.getRequestMethod();
+      String key = method + " " + exchange.getRequestURI().getPath();
+      requests.add(key);
       // A "METHOD /path" key takes precedence over the plain method key. The answer is split once
       // at the first space, so "400 {...}" gives the status 400 and the whole JSON body, spaces
       // included.
-      String[] answer = answers.getOrDefault(method + " " + exchange.getRequestURI().getPath(), answers.get(method)).split(" ", 2);
+      String[] answer = answers.getOrDefault(key, answers.get(method)).split(" ", 2);
       byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
       boolean head = method.equals("HEAD");
       exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -150,6 +105,69 @@
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  static String url(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  @Test
+  void statusWalksToActiveAgainstTheStandIn() throws Exception {
+    assertEquals(NOT_CONFIGURED, status().status);
+    assertEquals("/maintenance-mode-search-configuration", page());
+
+    int closedPort;
+    // Binding port 0 gets a free port; once the socket is closed nothing listens there, so the
+    // connection fails and the status is SERVER_DOWN with the URL as its message.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closedPort = socket.getLocalPort();
+    }
+    configuration.update(Map.of("search.servers", "http://127.0.0.1:" + closedPort));
+    SearchStatusResult down = status();
+    assertEquals(SERVER_DOWN, down.status);
+    assertEquals("http://127.0.0.1:" + closedPort, down.errorMessage);
+
+    try (ElasticsearchServer server = new ElasticsearchServer(0)) {
+      configuration.update(Map.of("search.servers", "http://127.0.0.1:" + server.port(),
+          "search.index.users", "entries", "search.index.events", "entries"));
+      SearchStatusResult missing = status();
+      assertEquals(MISSING_INDEX, missing.status);
+      assertEquals("events, users", missing.errorMessage);
+      assertEquals("/maintenance-mode-search-upgrade", page());
+
+      // initializeIndex creates every missing index and returns ACTIVE with no message; after
+      // that, the interactive task has no page left to show.
+      SearchStatusResult created = service.initializeIndex();
+      assertEquals(ACTIVE, created.status);
+      assertNull(created.errorMessage);
+      assertEquals(ACTIVE, status().status);
+      assertNull(page());
+    }
+  }
+
+  @Test
+  void silentTasksCreateTheMissingIndexes() throws Exception {
+    try (ElasticsearchServer server = new ElasticsearchServer(0)) {
+      // Only the users index is configured, and the silent-mode task creates it itself.
+      configuration.update(Map.of("search.servers", "http://127.0.0.1:" + server.port(), "search.index.users", "entries"));
+      assertTrue(silentMode());
+      assertEquals(ACTIVE, status().status);
+
+      // update merges with the stored keys: the servers and the users index stay, so only events
+      // is reported missing until the silent-configuration task creates it.
+      configuration.update(Map.of("search.index.events", "entries"));
+      assertEquals("events", status().errorMessage);
+      assertTrue(silentConfiguration());
+      assertEquals(ACTIVE, status().status);
+    }
+  }
+
+  @Test
+  void serverErrorsAndIndexesCreatedElsewhere() throws Exception {
+    Map<String, String> answers = new ConcurrentHashMap<>();
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer server = stub(answers, requests);
     try {
       configuration.update(Map.of("search.servers", "http://127.0.0.1:" + server.getAddress().getPort(), "search.index.users", "entries"));
       // When every GET answers 500, the server counts as not running: the user is sent to the
@@ -178,9 +196,15 @@
       // Only PUT /users gets this error; PUT /events still gets the per-method already-exists
       // answer, so events counts as created and users fails.
       answers.put("PUT /users", "400 {\"error\":{\"type\":\"illegal_argument_exception\"},\"status\":400}");
+      // The log still holds the PUT /users of the already-exists step, so it starts empty here.
+      requests.clear();
       SearchStatusResult failed = service.initializeIndex();
       assertEquals(INDEX_CREATE_FAILED, failed.status);
       assertTrue(failed.errorMessage.startsWith("Failed to create index [users]"), failed.errorMessage);
+      // Both indexes were tried, events first, so the failure of users did not cut the work short.
+      assertTrue(requests.contains("PUT /events"), requests::toString);
+      assertTrue(requests.contains("PUT /users"), requests::toString);
+      assertTrue(requests.indexOf("PUT /events") < requests.indexOf("PUT /users"), requests::toString);
       assertFalse(silentMode());
       assertFalse(silentConfiguration());
     } finally {
@@ -188,4 +212,57 @@
       server.stop(0);
     }
   }
+
+  @Test
+  void indexesAlreadyOnTheServerAreLeftAlone() throws Exception {
+    Map<String, String> answers = new ConcurrentHashMap<>();
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer server = stub(answers, requests);
+    try {
+      configuration.update(Map.of("search.servers", url(server),
+          "search.index.users", "entries", "search.index.events", "entries"));
+      answers.put("GET", "200 {\"version\":{\"number\":\"7.17.28\"}}");
+      // Every HEAD finds its index, so nothing is missing and nothing has to be created.
+      answers.put("HEAD", "200 {}");
+      // Any PUT would be needless; this refusal makes one fail the silent tasks as well as show up
+      // in the recorded requests.
+      answers.put("PUT", "400 {\"error\":{\"type\":\"illegal_argument_exception\"},\"status\":400}");
+      assertEquals(ACTIVE, status().status);
+      assertNull(page());
+      assertTrue(silentMode());
+      assertTrue(silentConfiguration());
+      assertTrue(requests.stream().noneMatch(request -> request.startsWith("PUT ")), requests::toString);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void onlyTheIndexesReportedMissingAreCreated() throws Exception {
+    Map<String, String> answers = new ConcurrentHashMap<>();
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer server = stub(answers, requests);
+    try {
+      configuration.update(Map.of("search.servers", url(server),
+          "search.index.users", "entries", "search.index.events", "entries"));
+      answers.put("GET", "200 {\"version\":{\"number\":\"7.17.28\"}}");
+      // users exists on the server, events does not.
+      answers.put("HEAD /users", "200 {}");
+      answers.put("HEAD", "404 {}");
+      answers.put("PUT", "200 {\"acknowledged\":true,\"shards_acknowledged\":true,\"index\":\"events\"}");
+      SearchStatusResult missing = status();
+      assertEquals(MISSING_INDEX, missing.status);
+      assertEquals("events", missing.errorMessage);
+      assertEquals("/maintenance-mode-search-upgrade", page());
+
+      requests.clear();
+      SearchStatusResult created = service.initializeIndex();
+      assertEquals(ACTIVE, created.status);
+      assertNull(created.errorMessage);
+      assertTrue(requests.contains("PUT /events"), requests::toString);
+      assertFalse(requests.contains("PUT /users"), requests::toString);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
